RemoteException keeps the server-side exception only in its public detail field and never links it into the standard cause chain. Code that walks causes with getCause() stops at a RemoteException and never sees what actually failed on the server. initCause() can also attach a second, unrelated cause that disagrees with detail. The nested exception should be reported as the cause, with detail and the cause always in agreement. Stack traces should still show the nested exception exactly once, after the existing localized separator line.

Today the two-argument constructor calls super(inString) and stores the nested Throwable only in detail. Its comment says so outright: the cause is not passed to the superclass constructor. The class does not override getCause(), so the inherited one returns null because the superclass cause was never set. That is a real gap for an exception whose whole job is to carry a failure from the other side of an invocation. The dispatcher and invocation handler in the xlet IXC code wrap IOExceptions and reflection failures with messages like "Exception invoking method ...". Any generic handler that walks getCause() to find the root failure finds nothing.

Take new RemoteException("call failed", new IOException("timeout")). Under the present lines getMessage() gives "call failed::java.io.IOException: timeout" and getCause() gives null. Under the new lines getMessage() is unchanged and getCause() returns that IOException. With the one-argument or no-argument constructor, detail stays null and getCause() still gives null, so those cases look the same as before.

The second half of the problem is initCause(). It is inherited unchanged and writes the superclass's private cause field. On an exception built with a nested Throwable, a caller can call initCause(x) today and it succeeds. Once getCause() reports detail, that would leave an object whose initCause() "succeeded" but whose getCause() ignores the value. I want initCause() to feed detail instead. If detail is already set, it throws IllegalStateException, the same exception Throwable uses for an already-initialized cause. Otherwise it delegates to super.initCause(cause) first and then stores the value in detail. Delegating first keeps the superclass's own checks: passing this throws IllegalArgumentException, and a second call after initCause(null) throws IllegalStateException. The method stays synchronized like the one it overrides and returns this.

I could pass the cause to the superclass instead and drop the getCause() override. But detail is a public, mutable field, and code may assign it after construction. An override that simply returns detail keeps the two views identical whatever happens to the field. That is why getCause() reads the field rather than caching anything.

Overriding getCause() has a knock-on effect on printing. Both printStackTrace overloads start with super.printStackTrace(...) and then print the localized BBAWTNestedExceptionMsg line followed by detail's own trace. The platform Throwable most likely consults getCause() when it prints and appends a "Caused by:" section. Once getCause() returns detail, the detail would then appear twice.

I could drop the manual detail printing and rely on the superclass's "Caused by:" section. That would remove the localized separator that the trace shows today, which is a visible change nobody asked for. Instead, the overloads print this exception's own part directly. First comes toString(), then one line per element of getStackTrace() in the usual "\tat " form. After that comes the unchanged separator-and-detail block. A small private helper builds those lines as a String array, so the PrintStream and PrintWriter overloads share it. They have no common interface that declares println, and a shared array avoids writing the loop logic twice. Each line goes out through println, so the platform line separator is used as before.

For the example exception, the present lines print "java.rmi.RemoteException: call failed::java.io.IOException: timeout" and its frames through the superclass. No "Caused by:" section appears, since getCause() is null. Then come the separator and the IOException's trace. The new lines print the same header from toString(), the same frames, the same separator and the same detail trace. The only difference is that the header and frames no longer pass through the superclass printer. A nested RemoteException inside detail prints its own detail in turn, as before, because detail.printStackTrace is still called.

The no-argument printStackTrace() still routes to the PrintStream overload with System.err. Only its comment needs tightening: the detail now appears once, after the separator, and that is the point of routing it. The constructor comment also needs changing, because the cause is now reported through getCause(). The field's javadoc should say that getCause() reports it.

Some edge cases. An exception with no detail prints only its own header and frames, with no separator, matching the current null check. getStackTrace() on an exception whose trace was emptied gives an empty array, and then only the header line is printed. A subclass that overrides toString() or getMessage() still shapes the header, since the helper calls toString().

Subclasses such as AccessException, UnexpectedException and StubException inherit all of this unchanged. The lookup signature in Registry is unaffected. All the call sites that throw new RemoteException(message, e) keep compiling and behave as before. The one addition is that their causes become reachable through getCause(). No new field is added, so the serialized form and serialVersionUID stay as they are.

A test should pin down several things. getCause() returns the constructor's Throwable and null for the other constructors. Assigning detail directly changes getCause(). initCause() on a fresh RemoteException sets both getCause() and detail. initCause() after the two-argument constructor throws IllegalStateException, and initCause(this) throws IllegalArgumentException. Finally, printing to a StringWriter shows the detail's header exactly once, after the separator line.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = -5148567311918794206L;
 
     /**
-     * The Exception associated with the server.
+     * The Exception associated with the server. This is also the value
+     * reported by {@link #getCause()}.
      */
     public Throwable detail;
 
@@ -46,7 +47,8 @@
      *            the nested Throwable
      */
     public RemoteException(String inString, Throwable inCause) {
-        // The cause is kept only in detail and is not passed to the superclass constructor.
+        // The cause is kept in detail, which getCause() reports; it is not passed to the
+        // superclass constructor, so the standard cause field stays unset.
         super(inString);
         detail = inCause;
     }
@@ -71,13 +73,50 @@
         return super.getMessage();
     }
 
+    /**
+     * Returns the nested exception, which is always the value of {@code detail}.
+     *
+     * @return the nested Throwable, or {@code null} if there is none
+     */
+    @Override
+    public Throwable getCause() {
+        return detail;
+    }
+
+    /**
+     * Sets the nested exception if none has been given yet. The value is
+     * stored in {@code detail}, so {@link #getCause()} reports it.
+     *
+     * @param cause
+     *            the nested Throwable
+     * @return this exception
+     * @throws IllegalStateException
+     *             if a nested exception has already been set
+     * @throws IllegalArgumentException
+     *             if {@code cause} is this exception
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        if (detail != null) {
+            throw new IllegalStateException("Can't overwrite cause"); //$NON-NLS-1$
+        }
+        super.initCause( cause );
+        detail = cause;
+        return this;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
      */
     @Override
     public void printStackTrace(PrintStream printStream) {
-        // The detail's trace follows this one, after a localized separator line.
-        super.printStackTrace( printStream );
+        // This exception's own frames are printed directly rather than through the superclass,
+        // which would otherwise also print getCause() and so repeat the detail. The detail's
+        // trace follows, after a localized separator line.
+        String[] lines = ownTraceLines();
+        for (int i = 0; i < lines.length; i++) {
+            printStream.println( lines[i] );
+        }
         if (detail != null) {
             printStream.println( MessageStrings.getString("BBAWTNestedExceptionMsg") ); //$NON-NLS-1$
             detail.printStackTrace( printStream );
@@ -89,7 +128,8 @@
      */
     @Override
     public void printStackTrace() {
-        // Routed through the PrintStream overload so the detail's trace is included.
+        // Routed through the PrintStream overload so the detail's trace is included once,
+        // after the separator line.
         printStackTrace( System.err );
     }
 
@@ -98,10 +138,31 @@
      */
     @Override
     public void printStackTrace(PrintWriter writer) {
-        super.printStackTrace( writer );
+        // Own frames are printed directly, as in the PrintStream overload, so the detail
+        // is not repeated by the superclass's cause printing.
+        String[] lines = ownTraceLines();
+        for (int i = 0; i < lines.length; i++) {
+            writer.println( lines[i] );
+        }
         if (detail != null) {
             writer.println( MessageStrings.getString("BBAWTNestedExceptionMsg") ); //$NON-NLS-1$
             detail.printStackTrace( writer );
         }
     }
+
+    /**
+     * Returns the lines of this exception's own stack trace, without any cause:
+     * the result of toString() followed by one "\tat " line per frame.
+     *
+     * @return the trace lines
+     */
+    private String[] ownTraceLines() {
+        StackTraceElement[] trace = getStackTrace();
+        String[] lines = new String[trace.length + 1];
+        lines[0] = toString();
+        for (int i = 0; i < trace.length; i++) {
+            lines[i + 1] = "\tat " + trace[i]; //$NON-NLS-1$
+        }
+        return lines;
+    }
 }
